Only the load request has a ready-made intent builder. Anyone who wants to expand or save the playlist has to spell out action strings and extra keys by hand, and those keys use two different prefixes. A missed resource id silently becomes 0. Add matching builders for expand and save.

Today `createLoadIntent` is the only factory for this service's requests. It pairs the action, built from the `PKG` prefix, with extras under the separate "com.velsalor.avb.PlaylistManager.extra." prefix. Code that starts an expand or a save has to repeat both prefixes correctly. The expand handler probably reads each of the four string-array ids with a default of 0, so a forgotten extra is not rejected up front. It only fails later, when `getStringArray` is asked for resource 0. We already know the activity sets the current playlist through `setCurrentPlaylist`, so it is the natural caller that would then want to expand or save it.

I would rather add two small static builders next to `createLoadIntent` than publish the extra key strings as constants. Constants would still leave every caller to assemble the intent itself. A builder whose parameters are the four resource ids makes it impossible to leave one out. The expand builder also takes an optional filename. When the filename is non-null, the builder puts both the FILENAME extra and SAVE_AFTER_EXPANDING set to true. When it is null, the builder adds neither extra, and the boolean read falls back to false, so nothing is saved. Both builders target this class by name and use `PKG` for the action, which is the same text `getPackagePrefix` returns. That way the actions match what the handler compares. Nothing existing changes: `createLoadIntent` keeps its 0L max age, and no action or key text moves.

Two examples. With ids for files, titles, descriptions and types plus the filename "saved.pls", the expand intent carries all four ints, FILENAME "saved.pls" and SAVE_AFTER_EXPANDING true. The worker should then expand and save to that file. With the same ids and a null filename, only the four ints are present and no save follows. An empty filename still puts the save flag in the intent. The handler's existing `!"".equals(filename)` check probably turns that back into no save. `createSaveIntent(context, "saved.pls")` yields the SAVE action with FILENAME "saved.pls". A null filename there ends in ERROR_SAVING, exactly as a hand-built intent would.

A test should check that each builder's action string equals `getPackagePrefix()` plus "action.EXPAND" or "action.SAVE". It should also check that all four resource extras are present, and that the save flag appears only when a filename is given.

@@ -92,6 +92,23 @@
         // A max age of 0 overrides the one-day default read in onHandleIntent, so playlists from
         // this intent load whatever their age.
         intent.putExtra("com.velsalor.avb.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids, so none falls back to
+     * 0. A non-null filename also asks for the expanded playlist to be saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(PKG + "action.EXPAND", null, context, Audioplayer_1615473975_4c13bb00b8_PlaylistManager.class);
+        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null) {
+            intent.putExtra("com.velsalor.avb.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.velsalor.avb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -164,6 +181,16 @@
      * Lets code outside the service set the playlist that a later SAVE or EXPAND intent works on.
      */
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(PKG + "action.SAVE", null, context, Audioplayer_1615473975_4c13bb00b8_PlaylistManager.class);
+        intent.putExtra("com.velsalor.avb.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
         // broadcast; no file is written.
